Which foods show the small row layout and get code "1" is fixed to two names written into the adapter. Screens that need a different set of foods treated that way cannot do so without editing the adapter. Callers should be able to pass that set in, and existing callers should see no change.

When handleContact builds each HaveChosen row, it compares the name against the literals "白菜" and "土豆". Those two names get ITEM_TYPE_CONTACT, the small layout and code "1". Every other name gets ITEM_TYPE_CHARACTER, the big layout and code "0". The code is what onItemClick and onDeleteBtnCilck hand to the hosting context, so the hard-coded pair decides both how a row looks and what the activity is told about it. Any other screen, or any change in which foods count as "small", means editing the adapter.

I want the set of small names to be a constructor argument. The existing two-argument constructor should keep working by delegating with null, and null falls back to the current pair. The activity that builds this adapter probably calls the two-argument form, so its rows, codes and callbacks stay exactly as they are today. I considered a setter that rebuilds resultList afterwards. But handleContact runs only in the constructor, and a setter would also need to notify the RecyclerView. Passing the set in at construction keeps the one-pass build as it is. The check in handleContact then becomes a contains on the stored list, and its comment must name that list instead of the two literals.

Some edge cases need care. An empty list is taken as given, so every row becomes big with code "0". Only null restores the defaults. The caller's list is kept by reference, but it is only read during handleContact. contains compares with equals, so matching is unchanged for ordinary names. A test should pin three things: the default constructor still classifies "白菜" and "土豆" as small, a custom list replaces the defaults rather than adding to them, and getItemViewType and the codes follow the chosen list.

For example, take foodAllList ["白菜", "鸡蛋"]. Today that yields 白菜 with type 1 and code "1", and 鸡蛋 with type 0 and code "0". The two-argument constructor gives the same result. With a small list of ["鸡蛋"], 白菜 becomes type 0 with code "0", and 鸡蛋 becomes type 1 with code "1" and inflates food_small_item.

@@ -40,29 +40,44 @@
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private Context mContext;
+    /**
+     * Names shown with the small layout and code "1"; every other name gets the big layout.
+     */
+    private List<String> smallFoodList = new ArrayList<>();
+
+    public HaveChosenAdapter(Context context, List<String> foodAllList) {
+        this(context, foodAllList, null);
+    }
 
     /**
      * 创建adapter
      *
      * @param context
      * @param foodAllList 数据源
-     */
-    public HaveChosenAdapter(Context context, List<String> foodAllList) {
+     * @param smallFoodList names shown with the small layout; null keeps 白菜 and 土豆
+     */
+    public HaveChosenAdapter(Context context, List<String> foodAllList, List<String> smallFoodList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The context must implement IonSlidingViewClickListener or this cast throws; all row taps
         // are forwarded to it.
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
         this.foodAllList = foodAllList;
+        if (smallFoodList != null) {
+            this.smallFoodList = smallFoodList;
+        } else {
+            this.smallFoodList.add("白菜");
+            this.smallFoodList.add("土豆");
+        }
         handleContact();
     }
 
     private void handleContact() {
         resultList = new ArrayList<>();
         for (int i = 0; i < foodAllList.size(); i++) {
-            // Names other than the two listed get ITEM_TYPE_CHARACTER, the big layout and code
-            // "0". The two listed names get ITEM_TYPE_CONTACT, the small layout and code "1".
-            if (!foodAllList.get(i).equals("白菜") && !foodAllList.get(i).equals("土豆")){
+            // Names not in smallFoodList get ITEM_TYPE_CHARACTER, the big layout and code "0".
+            // Names in smallFoodList get ITEM_TYPE_CONTACT, the small layout and code "1".
+            if (!smallFoodList.contains(foodAllList.get(i))){
                 resultList.add(new HaveChosen(foodAllList.get(i), ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), "0"));
             }else {
                 resultList.add(new HaveChosen(foodAllList.get(i), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), "1"));
